The notifications button in the top bar can act on stale data. Its click handler is kept across recompositions and renewed only when the context changes, although it also holds three states; if a caller supplies a different state object, taps still go to the old one. The handler should always work on the objects most recently supplied, and stay stable while they are the same. The menu list's handler must behave as it does now. The class should also be easier to follow: its names for the drawer and menu inputs mislead, and the three-way method buries the caching.

The class serves three screen slots from a single invoke method, and two of them keep a click handler in the composer. The question to ask of each cached handler is whether its keys cover everything it captured. For the menu list the answer is yes: MediaDictionaryAction takes the context and the NavController, and both go through changedInstance. For the top bar the answer is no. TopBarAction takes the context and three MutableState objects, yet only the context is compared.

The comment in the top-bar branch says as much: the handler is rebuilt when the context instance changes or nothing is cached, and the three states are captured when the action is built. That describes the behaviour accurately, but it is a weak contract. A slot that receives another state object later goes on handing IconButton an action that points at the earlier one, and nothing fails loudly when that happens.

A concrete case shows it. Suppose the first composition has context C and states A, B and D. The cache is empty, so a TopBarAction over C, A, B and D is stored. On a later pass the context is still C, but the first state is now A2. Under the present code changedInstance(C) is false and the remembered value is not the empty marker, so the stored action is reused and a tap works on A. A2 is never touched.

With all four captured objects as keys, the same second pass compares C, A2, B and D. The comparison for A2 reports a change, a new TopBarAction over C, A2, B and D replaces the stored one, and a tap works on A2. If a third pass brings C, A2, B and D again, all four comparisons are false and the same handler instance goes to the button, so the stability that the cache exists for is kept.

In practice the states are probably remembered by whoever creates them, in which case they rarely change identity and the problem stays hidden. I still don't want this class to depend on that. It takes plain MutableState arguments, and nothing in the constructor says that they have to be the same objects for as long as the button is on screen. Making the cache right costs three more comparisons per pass, which is negligible.

I compare by instance and not by the value inside each state. The action holds the state object and can read its current value when it runs, so a new value in the same state gives no reason to rebuild. Keying on values would also read the states during composition, which would subscribe the top bar to them and recompose it on every write. The changedInstance call is already how this class compares its other inputs, so the top bar follows the same rule as the menu.

The comparisons have to be joined with | and not ||. Each changedInstance call does two things: it answers the question and it records its input in the composer's slots. Short-circuiting after the first true would skip the later calls and leave the slot positions out of step with the next pass. The menu branch already carries a comment about this, and the top bar now needs the same care because it goes from one key to four.

One alternative is to drop the cache in the top bar and build a TopBarAction on every pass. That would also cure the staleness, but it hands the button a new callback each time and gives up what the cache is for. Another is to keep one action and mutate its fields, which depends on how TopBarAction is written and makes the handler's contents change underneath a stable reference. Completing the keys is the smaller and more ordinary answer.

While doing this I want the caching out of invoke. That method currently mixes nine casts of its arguments, two skip checks, two remember sequences and three calls into UI code, and the missing keys are easy to overlook in that crowd. One private method per handler puts the captured objects, the keys and the constructor call next to each other, so anyone can check that the lists match. The group keys -1224400529 and -1633490746 move along with their blocks, and each group is still opened and closed at the same point relative to the call that follows it.

I considered going further and replacing the untyped fields with typed ones, or splitting the class into one class per slot. The fields are public, so other code may read them by name, and keeping both old and new fields would only duplicate the data. Leaving textOrState, controllerOrState and payload as they are and casting them at the top of each helper gives typed local names without touching that surface.

The names are the other half of the readability problem. In the drawer branch the first input is called summary, the NavController binderScope and the payload expandAllControl, while the drawer's caller passes the current route, a navigator and an action that closes the drawer. The menu constructor calls its NavController activity. I rename these locals and parameters to say what they are. Java callers pass constructor arguments by position, so the parameter names are free to change, and the types and order stay the same.

The drawer branch should otherwise do what it does today: provide Rtl, build SettingsScreenContent from the same five values in the same order, and wrap it with the same key and flags. I give the content its own local so that the provider call is readable. The onLogout value is still passed through as it is, including null when no logout action was given, so the comment about the five-argument constructor remains true.

Some comments need to follow the code. The header says that the fields are cast only inside the matching branch, which stops being true once the helpers do the casting, and its phrase about key inputs can now state the actual rule. The mode 1 constructor comment says that the TopBarAction is built in the top-bar branch, so it has to point to the helper. The field descriptions can say which string and which function each mode stores.

A test should compose the top bar with one set of states, recompose with one state object replaced, click the button, and check that the new object is the one acted on, repeated for each of the three positions. A second case should recompose with identical objects and check that the handler instance is unchanged, and a third should write a new value into the same state and expect no rebuild. For the menu, swapping the context or the controller should still renew the handler, and keeping both should still preserve it. What TopBarAction does with each state on a tap has to be checked in that class before writing the assertions.

@@ -2,9 +2,9 @@
  * Supplies composable content for three screen slots, chosen by the constructor used. Mode 0 fills
  * a modal drawer sheet with right-to-left settings content. Mode 1 puts a notifications icon
  * button in a centered top bar. Mode 2 shows a menu list inside AnimatedVisibility. The untyped
- * fields change type with the mode and are cast only inside the matching branch. Modes 1 and 2
- * cache their click handler in the composer, so it survives recomposition until its key inputs
- * change.
+ * fields change type with the mode and are cast only in the matching branch or in the helper it
+ * calls. Modes 1 and 2 cache their click handler in the composer: it survives recomposition until
+ * one of the objects it captured is replaced by another instance.
  */
 package app.ui4;
 
@@ -44,7 +44,7 @@
     public final int mode;
 
     /**
-     * String in modes 0 and 2, MutableState in mode 1.
+     * Current route in mode 0 and menu label in mode 2, both String; MutableState in mode 1.
      */
     public final Object textOrState;
 
@@ -56,7 +56,8 @@
     public final Object controllerOrState;
 
     /**
-     * Function0 in mode 0, MutableState in mode 1, and the List of menu entries in mode 2.
+     * Function0 that closes the drawer in mode 0, MutableState in mode 1, and the List of menu
+     * entries in mode 2.
      */
     public final Object payload;
 
@@ -66,12 +67,12 @@
     /**
      * Mode 2: the list and label are handed to MenuList together with a cached item handler.
      */
-    public ScreenContentBuilder(List mediaCards, String addMediaLabel, Context context, NavController activity) {
+    public ScreenContentBuilder(List menuItems, String label, Context context, NavController controller) {
         this.mode = 2;
-        this.payload = mediaCards;
-        this.textOrState = addMediaLabel;
+        this.payload = menuItems;
+        this.textOrState = label;
         this.context = context;
-        this.controllerOrState = activity;
+        this.controllerOrState = controller;
     }
 
     @Override
@@ -88,14 +89,14 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Forces right-to-left layout for everything inside the drawer sheet.
-                    ProvidedValue localizationConfig = CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Rtl);
-                    NavController binderScope = (NavController) this.controllerOrState;
-                    Function0 expandAllControl = (Function0) this.payload;
-                    String summary = (String) this.textOrState;
-                    Context context = this.context;
+                    ProvidedValue rightToLeft = CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Rtl);
+                    String currentRoute = (String) this.textOrState;
+                    NavController controller = (NavController) this.controllerOrState;
+                    Function0 onCloseDrawer = (Function0) this.payload;
                     // onLogout is passed on as is, so it is null unless the five-argument
                     // constructor was used.
-                    CompositionLocalKt.CompositionLocalProvider(localizationConfig, (Function2) ComposableLambdaKt.rememberComposableLambda(1030678822, true, new SettingsScreenContent(summary, context, binderScope, expandAllControl, this.onLogout), composer, 54), composer, 56);
+                    SettingsScreenContent settingsContent = new SettingsScreenContent(currentRoute, this.context, controller, onCloseDrawer, this.onLogout);
+                    CompositionLocalKt.CompositionLocalProvider(rightToLeft, (Function2) ComposableLambdaKt.rememberComposableLambda(1030678822, true, settingsContent, composer, 54), composer, 56);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -106,19 +107,7 @@
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    composer2.startReplaceGroup(-1224400529);
-                    Context context2 = this.context;
-                    boolean changed = composer2.changedInstance(context2);
-                    Object remembered = composer2.rememberedValue();
-                    // Rebuilt only when the context instance has changed or nothing is cached yet;
-                    // the three states are captured when the action is built.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        Function0 action = new TopBarAction(context2, (MutableState) this.textOrState, (MutableState) this.controllerOrState, (MutableState) this.payload);
-                        composer2.updateRememberedValue(action);
-                        remembered = action;
-                    }
-                    Function0 actionCallback = (Function0) remembered;
-                    composer2.endReplaceGroup();
+                    Function0 actionCallback = rememberTopBarAction(composer2);
                     IconButtonKt.IconButton(actionCallback, null, false, null, null, MainScreenComposables.notificationsContent, composer2, 196608, 30);
                 }
                 return Unit.INSTANCE;
@@ -127,29 +116,61 @@
                 Composer composer3 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                composer3.startReplaceGroup(-1633490746);
-                Context context3 = this.context;
-                boolean changed2 = composer3.changedInstance(context3);
-                NavController controller = (NavController) this.controllerOrState;
-                // Uses | rather than || so both changedInstance calls always run and each records
-                // its input in the composer's slots.
-                boolean changedInstance = changed2 | composer3.changedInstance(controller);
-                Object remembered3 = composer3.rememberedValue();
-                if (changedInstance || remembered3 == Composer.Companion.getEmpty()) {
-                    Function1 onItem = new MediaDictionaryAction(6, context3, controller);
-                    composer3.updateRememberedValue(onItem);
-                    remembered3 = onItem;
-                }
-                composer3.endReplaceGroup();
                 // The handler passed here is the cached one, so the list keeps a stable callback
                 // across recompositions.
-                SettingsUiKt.MenuList((List) this.payload, (String) this.textOrState, (Function1) remembered3, composer3, 0);
+                Function1 onItem = rememberMenuItemHandler(composer3);
+                SettingsUiKt.MenuList((List) this.payload, (String) this.textOrState, onItem, composer3, 0);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Mode 1: the three states go to the TopBarAction built in the top-bar branch.
+     * Mode 1: the click handler of the notifications button, cached in the composer. It captures
+     * the context and the three states, so it is rebuilt when any of them is replaced by another
+     * instance. A new value inside the same state does not rebuild it.
+     */
+    private Function0 rememberTopBarAction(Composer composer) {
+        Context context = this.context;
+        MutableState textState = (MutableState) this.textOrState;
+        MutableState controllerState = (MutableState) this.controllerOrState;
+        MutableState payloadState = (MutableState) this.payload;
+        composer.startReplaceGroup(-1224400529);
+        // Uses | rather than || so every changedInstance call always runs and each records its
+        // input in the composer's slots.
+        boolean replaced = composer.changedInstance(context)
+                | composer.changedInstance(textState)
+                | composer.changedInstance(controllerState)
+                | composer.changedInstance(payloadState);
+        Object remembered = composer.rememberedValue();
+        if (replaced || remembered == Composer.Companion.getEmpty()) {
+            remembered = new TopBarAction(context, textState, controllerState, payloadState);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Mode 2: the item handler of the menu list, cached in the composer until the context or the
+     * controller it captured is replaced by another instance.
+     */
+    private Function1 rememberMenuItemHandler(Composer composer) {
+        Context context = this.context;
+        NavController controller = (NavController) this.controllerOrState;
+        composer.startReplaceGroup(-1633490746);
+        // As above, | makes both calls run on every pass.
+        boolean replaced = composer.changedInstance(context) | composer.changedInstance(controller);
+        Object remembered = composer.rememberedValue();
+        if (replaced || remembered == Composer.Companion.getEmpty()) {
+            remembered = new MediaDictionaryAction(6, context, controller);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
+
+    /**
+     * Mode 1: the three states go to the TopBarAction built in rememberTopBarAction.
      */
     public ScreenContentBuilder(Context context, MutableState textState, MutableState controllerState, MutableState payloadState) {
         this.mode = 1;
@@ -162,19 +183,19 @@
     /**
      * Mode 0 without a logout action; onLogout stays null.
      */
-    public ScreenContentBuilder(String text, Context context, NavController controller, Function0 action) {
+    public ScreenContentBuilder(String currentRoute, Context context, NavController controller, Function0 onCloseDrawer) {
         this.mode = 0;
-        this.textOrState = text;
+        this.textOrState = currentRoute;
         this.context = context;
         this.controllerOrState = controller;
-        this.payload = action;
+        this.payload = onCloseDrawer;
     }
 
     /**
      * Mode 0 with a logout action, which is passed on to SettingsScreenContent.
      */
-    public ScreenContentBuilder(String text, Context context, NavController controller, Function0 action, Function0 onLogout) {
-        this(text, context, controller, action);
+    public ScreenContentBuilder(String currentRoute, Context context, NavController controller, Function0 onCloseDrawer, Function0 onLogout) {
+        this(currentRoute, context, controller, onCloseDrawer);
         this.onLogout = onLogout;
     }
 }
